The date class can only move by whole days. Code that works month by month or year by year has to work out month lengths itself, and every such caller has to handle January 31 plus one month or February 29 plus one year on its own. Examples are month pickers, policy periods and report ranges.

The class should offer month and year arithmetic as plusMonths and plusYears. Both take negative amounts. When the day does not exist in the target month, the result is clamped to that month's last day. Callers should also be able to ask a date how many days its month and its year have.

Today the only way to move a LocalDate is plusDays, which adds to epochDay and rebuilds the fields through the count-based constructor. That suits day steps and keeps ordering, equality and hashing consistent. It gives no help for calendar steps. The class already knows everything needed to answer "one month later": the Gregorian leap rule lives in isLeapYear and the month layout lives in DAYS_CUMULATIVE. A caller outside has neither, because both are private.

The month picker reads getMonth and getYear, report pages build from/to ranges, and coverage and travel checks compare start and end dates. Month-based movement is a natural next need for that kind of code. Without it in this class, each caller would rebuild month lengths and leap handling, probably slightly differently each time.

The core building block is the length of a month. DAYS_CUMULATIVE holds the days before the first of each month in a non-leap year, so a month's length is the difference between its entry and the next one. December has no next entry, so its length is 365 minus 334. February is the only month whose length depends on the year: 29 in a leap year, otherwise 28. I add a private static monthLength(year, month) that handles February through isLeapYear and takes every other month from the table.

For months 1 to 12 this gives 31, 28 or 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. Month 0 reads index -1 and month 13 reads index 13, so both throw. That matches the existing table comment, which says the lookup throws outside 1 to 12. I extend that comment to say the table now also yields month lengths.

I considered a second table of month lengths instead of differencing. It would be a second source of truth that could drift from DAYS_CUMULATIVE, so I keep the one table.

A matching private static yearLength(year) returns 366 or 365. The count-based constructor already computes exactly that inline with isLeapYear(year) ? 366 : 365. I switch it to the helper so the rule lives in one place; its behaviour does not change. Publicly I expose lengthOfMonth() and lengthOfYear() on the instance, next to the other getters, so callers can ask a date directly.

For plusMonths I fold the year and month into a single month count: year*12 + (month-1) + months. I then split it back with division and remainder by 12. Java's remainder keeps the sign of the dividend, so if the total is negative I add 12 to the remainder and step the year down by one. Totals only go negative for years below zero, but the correction is cheap and keeps the split exact.

The day is then clamped with Math.min against monthLength of the target year and month. The result is built with the field constructor, not through epochDay. That constructor computes epochDay with the closed-form leap count, so it works for any year from 1 on. The count-based constructor, by contrast, walks forward from 1900 and cannot represent earlier dates. Going through the fields means plusMonths(-1) from 1900-01-15 correctly gives 1899-12-15 with a negative epochDay. Routing it through ofEpochDay would have broken for that case.

plusYears keeps the month and clamps the day against the same month in the new year. The only case where clamping bites is February 29 moving to a non-leap year. I write it directly rather than as plusMonths(years*12), so a large year count does not have to be multiplied first.

Some worked examples. For 2024-01-31 with plusMonths(1), the total is 2024*12+0+1 = 24289. Dividing gives year 2024 with remainder 1, so the month is 2. monthLength(2024, 2) is 29 because 2024 is a leap year, so the day becomes min(31, 29) = 29 and the result is 2024-02-29. Under the present code the caller can only guess plusDays(29), or build of(2024, 2, 31). The latter is not range-checked and would silently land on March 2 through epochDay. For 2024-01-15 with plusMonths(-1), the total is 24288-1 = 24287. That gives year 2023 with remainder 11, so month 12 and 2023-12-15. For 2024-02-29 with plusYears(1), 2025 is not a leap year, so the day clamps to 28 and the result is 2025-02-28. For 2000-02-29 with plusYears(100), 2100 fails the /400 test, so the result is 2100-02-28.

Edge cases follow from the class's existing leniency. of and parse do not check ranges, so a date might carry day 31 in a 30-day month. Clamping with Math.min pulls such a day back into range. A day of 0 or below is left as is, and the field constructor handles it as it does today by counting backwards into the previous month. A stored month outside 1 to 12 is different. None can arise, because the field constructor's table lookup throws for such a month and the count-based constructor always produces 1 to 12. plusYears and lengthOfMonth would throw from the table lookup. plusMonths instead folds the month through the year/month arithmetic, so its target month is always 1 to 12 and the lookup cannot throw. That is consistent with the table's documented contract. plusMonths(0) and plusYears(0) return a date equal to the original whenever the day is valid.

The class header says ordering, equality, hashing and plusDays use only the count. That remains true, but the new methods work on the fields. I amend the header to say so and to describe the clamping, so the file's own description stays accurate.

Nothing existing changes for callers. of, parse, ofEpochDay, plusDays, the getters, compareTo, equals, hashCode, toString and getDayOfWeek keep their signatures and results. The epochDay constructor's loop produces the same numbers with the helper.

Tests should pin down several things. January 31 plus one month should give February 29 in 2024 and February 28 in 2023. March 31 minus one month should clamp the same way. December plus one month should roll into January of the next year, and January minus one month should roll back into December. plusMonths(12) should equal plusYears(1) for a mid-month day. February 29 plus one, four and one hundred years should follow the leap rules. lengthOfMonth should cover all twelve months in a leap and a non-leap year, and lengthOfYear should return 366 for 2000 and 365 for 1900. A check that plusMonths(-1) from 1900-01-15 yields 1899-12-15 guards the reason for building from fields rather than from the count.

@@ -2,7 +2,8 @@
  * Immutable date that stores its year, month and day along with a day count from 1900-01-01, which
  * is day 0. Building from fields computes the count with Gregorian leap rules. Building from a
  * count walks forward year by year from 1900 to rebuild the fields. Ordering, equality, hashing
- * and plusDays use only the count.
+ * and plusDays use only the count. plusMonths and plusYears work on the fields instead and pull the
+ * day back to the last day of the target month when that month is too short for it.
  */
 package com.zenrarex.xvl;
 
@@ -10,7 +11,8 @@
 
     /**
      * Days before the first of each month in a non-leap year, indexed by month minus one, so the
-     * month must be 1 to 12 or the lookup throws.
+     * month must be 1 to 12 or the lookup throws. Month lengths are the differences between
+     * neighbouring entries, with 365 closing December.
      */
     private static final short[] DAYS_CUMULATIVE = new short[] { 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334 };
 
@@ -45,6 +47,20 @@
         return year%400 == 0;
     }
 
+    private static int yearLength(int year) {
+        return isLeapYear(year) ? 366 : 365;
+    }
+
+    /**
+     * Length of the month in the given year. February follows the leap rule and the other months
+     * come from DAYS_CUMULATIVE, so a month outside 1 to 12 throws.
+     */
+    private static int monthLength(int year, int month) {
+        if (month == 2) return isLeapYear(year) ? 29 : 28;
+        int next = month == 12 ? 365 : DAYS_CUMULATIVE[month];
+        return next - DAYS_CUMULATIVE[month-1];
+    }
+
     private LocalDate(int year, int month, int day) {
         this.year = year;
         this.month = (byte) month;
@@ -63,7 +79,7 @@
         this.epochDay = epochDay;
         int year = 1900;
         while (true) {
-            int daysInYear = isLeapYear(year) ? 366 : 365;
+            int daysInYear = yearLength(year);
             if (epochDay < daysInYear) break;
             year++;
             epochDay -= daysInYear;
@@ -95,6 +111,8 @@
     public int getYear() { return year; }
     public int getMonth() { return month; }
     public int getDay() { return day; }
+    public int lengthOfMonth() { return monthLength(year, month); }
+    public int lengthOfYear() { return yearLength(year); }
     public int toEpochDay() { return epochDay; }
     /**
      * Day 0 (1900-01-01) was a Monday, so this gives 1 for Monday through 7 for Sunday.
@@ -102,6 +120,31 @@
     public int getDayOfWeek() { return 1+epochDay%7; }
 
     public LocalDate plusDays(int daysToAdd) { return new LocalDate(epochDay+daysToAdd); }
+
+    /**
+     * Moves by whole months, negative values going back. A day the target month does not have
+     * becomes its last day, so 2024-01-31 plus one month is 2024-02-29.
+     */
+    public LocalDate plusMonths(int monthsToAdd) {
+        int total = year*12 + (month-1) + monthsToAdd;
+        int newYear = total/12;
+        int newMonth = total%12;
+        if (newMonth < 0) {
+            newMonth += 12;
+            newYear--;
+        }
+        newMonth++;
+        return new LocalDate(newYear, newMonth, Math.min(day, monthLength(newYear, newMonth)));
+    }
+
+    /**
+     * Moves by whole years, negative values going back. Feb 29 becomes Feb 28 when the target
+     * year is not a leap year.
+     */
+    public LocalDate plusYears(int yearsToAdd) {
+        int newYear = year + yearsToAdd;
+        return new LocalDate(newYear, month, Math.min(day, monthLength(newYear, month)));
+    }
 
     @Override
     public int compareTo(LocalDate value) { return epochDay-value.epochDay; }
